When a request fails because the connection is reset, the TLS handshake fails, the whole call times out, or the server closes the connection before replying, netErrorCatch gives the user the unknown-error text. A response body that is empty, cut short or not valid JSON can end the same way. These failures should produce the existing network-error and data-error texts respectively, so that users know whether checking their connection could help. I/O errors that are not clearly about the connection or the body, such as a missing local file, should keep the unknown-error text.

netErrorCatch picks errorMsg by testing the type of the exception. The data-error text belongs to JsonParseException, JSONException and ParseException, and the network-error text belongs to ConnectException, SocketTimeoutException and UnknownHostException. Any other exception that reaches the final else branch gets vrkanfang_unknow_error. The network list therefore covers a refused connection, a socket timeout and a failed host lookup, but little of what can go wrong once a connection exists.

The gap comes from the class hierarchy. A connection reset is normally a plain SocketException, which is the superclass of ConnectException, so the present check misses it. A timeout of the whole call in OkHttp is an InterruptedIOException, the superclass of SocketTimeoutException, and it is missed for the same reason. SSLException and ProtocolException are separate subclasses of IOException that no branch names. On the data side, Gson's streaming reader throws MalformedJsonException for bad syntax and EOFException when the input ends too early. Both extend IOException rather than JsonParseException, so they also fall through when the converter lets them out unwrapped.

The shortest remedy would be to map every IOException to the network text, but I don't want that. FileNotFoundException is an IOException too, and telling someone to check the network because a local file is missing is worse than admitting that the cause is unknown. I prefer to name the types that clearly point at the connection. Testing for SocketException and InterruptedIOException also lets me drop ConnectException and SocketTimeoutException from the list, because the superclasses cover them and they keep their current text.

One case cannot be decided by the outer type alone. When the server closes a connection before sending response headers, OkHttp reports a plain IOException whose cause is an EOFException. I give the remaining IOExceptions their own branch, which looks at e.cause: an EOFException there means the network text, and anything else means the unknown text, as now. A bare EOFException is different, because it is what the JSON reader throws for an empty or truncated body, so it belongs with the data errors. A transport layer could in principle throw a bare EOFException as well, and that would then read as a data error. I accept this, since the response was still incomplete.

Order matters in this when, because the first matching branch wins. MalformedJsonException, EOFException, SocketException and the others are all IOExceptions, so the general IOException branch has to come after both specific ones. If it came first, a refused connection without an EOFException cause would lose its network text and become unknown.

Take SocketException("Connection reset"). Today it matches neither the data nor the network list, so errorMsg is the vrkanfang_unknow_error string; afterwards it matches is SocketException and errorMsg is the vrkanfang_network_error string. Take EOFException("End of input"), as an empty body can produce. Today it also gives the unknown text, and afterwards it gives vrkanfang_data_error. FileNotFoundException("a.txt") has no cause, so it reaches the new IOException branch and still gets vrkanfang_unknow_error.

The comment at the top says that the message is chosen by the error's type, which stops being the whole truth once a cause is consulted, so it has to describe the new rule. Tests should pin one exception per family: SocketException, InterruptedIOException, SSLException and ProtocolException for the network text, and MalformedJsonException and EOFException for the data text. They should also compare IOException with an EOFException cause against IOException without one, since only that pair exercises the cause check. ConnectException and SocketTimeoutException deserve a test too, because their branch now matches them only through their superclasses. Callers that compare errorMsg with the unknown text would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,11 +3,15 @@
  * is dead only sends a login broadcast and ends quietly. One whose token has expired sends a
  * refresh-token broadcast and is thrown again, and any other ApiException is thrown again
  * unchanged. Every other error is replaced by a new ApiException whose only content is a localized
- * message chosen by the error's type.
+ * message. That message tells apart a failed HTTP status, a response body that cannot be parsed, a
+ * connection that fails at any stage, and everything else. It is chosen by the error's type, and
+ * for a general IOException by its cause as well, so that I/O errors unrelated to the network are
+ * not blamed on it.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
@@ -15,10 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 
 internal suspend fun <T> FlowCollector<T>.netErrorCatch(e: Throwable) {
     e.loge(" netErrorCatch ")
@@ -45,13 +53,29 @@
                         else getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
                     }
             }
-            is JsonParseException, is JSONException, is ParseException -> {
+            // Gson's reader throws MalformedJsonException for bad syntax and EOFException for an
+            // empty or truncated body. Both are IOExceptions, not JsonParseExceptions.
+            is JsonParseException, is MalformedJsonException, is EOFException,
+            is JSONException, is ParseException -> {
                 apiException.errorMsg =
                     Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
             }
-            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+            // SocketException includes ConnectException and a reset connection, and
+            // InterruptedIOException includes SocketTimeoutException and a timeout of the whole call.
+            is SocketException, is InterruptedIOException, is UnknownHostException,
+            is SSLException, is ProtocolException -> {
                 apiException.errorMsg =
                     Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+            }
+            // Must stay below the branches above, whose types are mostly IOExceptions too.
+            is IOException -> {
+                apiException.errorMsg =
+                    Utils.getTopActivityOrApp().run {
+                        // OkHttp reports a connection closed before the response headers as an
+                        // IOException caused by an EOFException. Others may be local file errors.
+                        if (e.cause is EOFException) getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+                        else getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+                    }
             }
             else -> {
                 apiException.errorMsg =
